The rainbow sticker strip spells out its contents as twenty separate statements in the middle of the view setup, and its comments repeat the count and the last sticker's name. Adding a sticker or changing the order means working inside that setup code and then correcting figures in two comments that are easy to miss. Please have the set and its order stated once, apart from the view setup, with comments that stay true when the set changes. Users must see the same twenty stickers in the same order, and each new view must still get its own fresh list.

Today the fragment creates an empty ArrayList in onCreateView and fills it with twenty arrayList.add(new StickerItem(...)) calls, one for each drawable from rainbow01 to rainbow20. Only after that does it assign the list to stickers. The behaviour is sound; what bothers me is that the one thing particular to this strip, which stickers it shows and in what order, exists only as a run of near-identical statements wedged between setting the layout manager and storing the result.

The cost shows when the set changes. Suppose a rainbow21 drawable arrives. Someone writes another add call, and then the opening comment, which says twenty stickers and names rainbow20 as the last, is wrong. So is the Javadoc on stickers, which promises a 20-entry list. Nothing in the compiler catches either. The statements are also split by blank lines into runs of five, ten and five, which suggests a grouping the code gives no meaning to, so a reader has to work out that only the sequence counts.

I want the contents to be data and the construction to be a single rule applied to that data. A private static final int array, RAINBOW_STICKERS, holds the drawable ids in display order, and onCreateView walks it with a for-each loop that wraps each id in a StickerItem. An int array suits this because the R.drawable fields are plain ints, and it needs no new import. Keeping it private means nothing outside the class can come to depend on it.

The numbered names invite a shorter route: count from 1 to 20, format the name and look the id up at run time. I reject that. A direct R.drawable reference fails the build when a drawable is missing or misspelled, whereas a name lookup yields an invalid id only once the strip is opened. Resource shrinking could also drop images that nothing refers to directly. It would tie the order to the numbering too, so moving one sticker to the front would need renamed files or a special case.

Another possibility is to hold a ready-made static list of StickerItem objects and hand it to every view. That would change something the class documents: stickers is replaced by a fresh list on every onCreateView call. The field is public and the list also goes to the adapter, so a shared list would let a change made through one view turn up in the next. I therefore make only the ids static and keep both the new ArrayList and the new StickerItem instances inside onCreateView, with a short comment saying why.

Two inputs show that the result holds. For rainbow01, the present code adds it first, so it sits at index 0; in the array it is also the first entry, the loop adds it first, and it stays at index 0. For rainbow20, the present code adds it after nineteen others, giving index 19 and a list size of 20; the loop reaches it as the twentieth entry and gives the same index and size. The old breaks between runs fall after rainbow05 and rainbow15, at indices 4 and 14, and those positions do not move either.

The comments have to move with the code. The remark that list position becomes cell position belongs beside the array, since that is now where someone would reorder entries. The opening comment should point to RAINBOW_STICKERS instead of giving a count and a range, and the stickers Javadoc should describe its size as one entry per id. After that, a rainbow21 needs one new array entry and no comment needs correcting.

Nothing changes for other code. The pager adapter creates this fragment with its no-argument constructor, alongside the other sticker fragments, and that still works because I add no constructor. The stickers field keeps its name, its type and its public access, and it is still assigned from arrayList at the same point. The only lasting addition is one small int array loaded with the class.

A test should pin down the order as well as the count, because a loop over a table would happily show a swapped or repeated entry. I would check that stickers has 20 entries after onCreateView, and that their drawables run from rainbow01 to rainbow20 without a gap; how to read the id back from a StickerItem still has to be checked. A second onCreateView call on the same fragment should leave a different list object in stickers, again with 20 entries and not 40.

@@ -1,7 +1,7 @@
 /*
- * Shows twenty rainbow stickers, rainbow01 to rainbow20, in a horizontal strip. onCreateView
- * inflates the shared sticker layout, builds the list, stores it in stickers and gives the same
- * list to a StickerAdapter that adds tapped stickers to the photo editor.
+ * Shows the rainbow stickers named in RAINBOW_STICKERS, in that order, in a horizontal strip.
+ * onCreateView inflates the shared sticker layout, builds the list, stores it in stickers and
+ * gives the same list to a StickerAdapter that adds tapped stickers to the photo editor.
  */
 package app.sticker.fragment;
 
@@ -24,12 +24,25 @@
         implements StickerAdapter.SelectionListener {
 
     /**
+     * The contents of the strip. Order matters: the index here becomes the list position and
+     * then the cell position, so the first entry appears at the start edge.
+     */
+    private static final int[] RAINBOW_STICKERS = {
+            R.drawable.rainbow01, R.drawable.rainbow02, R.drawable.rainbow03, R.drawable.rainbow04,
+            R.drawable.rainbow05, R.drawable.rainbow06, R.drawable.rainbow07, R.drawable.rainbow08,
+            R.drawable.rainbow09, R.drawable.rainbow10, R.drawable.rainbow11, R.drawable.rainbow12,
+            R.drawable.rainbow13, R.drawable.rainbow14, R.drawable.rainbow15, R.drawable.rainbow16,
+            R.drawable.rainbow17, R.drawable.rainbow18, R.drawable.rainbow19, R.drawable.rainbow20
+    };
+
+    /**
      * Null until onCreateView runs; it is reassigned each time the view is recreated.
      */
     public RecyclerView recyclerView;
 
     /**
-     * Replaced by a fresh 20-entry list on every onCreateView call rather than appended to.
+     * Replaced by a fresh list, with one entry per id in RAINBOW_STICKERS, on every
+     * onCreateView call rather than appended to.
      */
     public ArrayList<StickerItem> stickers;
 
@@ -42,29 +55,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ArrayList<StickerItem> arrayList = new ArrayList<>();
 
-        // List position becomes cell position, so rainbow01 appears first at the start edge.
-        arrayList.add(new StickerItem(R.drawable.rainbow01));
-        arrayList.add(new StickerItem(R.drawable.rainbow02));
-        arrayList.add(new StickerItem(R.drawable.rainbow03));
-        arrayList.add(new StickerItem(R.drawable.rainbow04));
-        arrayList.add(new StickerItem(R.drawable.rainbow05));
-
-        arrayList.add(new StickerItem(R.drawable.rainbow06));
-        arrayList.add(new StickerItem(R.drawable.rainbow07));
-        arrayList.add(new StickerItem(R.drawable.rainbow08));
-        arrayList.add(new StickerItem(R.drawable.rainbow09));
-        arrayList.add(new StickerItem(R.drawable.rainbow10));
-        arrayList.add(new StickerItem(R.drawable.rainbow11));
-        arrayList.add(new StickerItem(R.drawable.rainbow12));
-        arrayList.add(new StickerItem(R.drawable.rainbow13));
-        arrayList.add(new StickerItem(R.drawable.rainbow14));
-        arrayList.add(new StickerItem(R.drawable.rainbow15));
-
-        arrayList.add(new StickerItem(R.drawable.rainbow16));
-        arrayList.add(new StickerItem(R.drawable.rainbow17));
-        arrayList.add(new StickerItem(R.drawable.rainbow18));
-        arrayList.add(new StickerItem(R.drawable.rainbow19));
-        arrayList.add(new StickerItem(R.drawable.rainbow20));
+        // Only the ids are shared; the list and its items are new for each view, so a change to
+        // one view's list never reaches the next.
+        for (int stickerId : RAINBOW_STICKERS) {
+            arrayList.add(new StickerItem(stickerId));
+        }
 
 
         stickers = arrayList;
